The device-door list loader always puts up a blocking, non-cancelable loading dialog for every request. That suits the first load of the screen, but it gets in the way when the list only needs a quiet refresh, for example after returning to the screen or in the background of a page that already shows its own feedback. Callers need to choose, per loader or between requests, whether the loading dialog is shown. Existing callers must keep exactly today's behaviour: dialog shown, response parsed and delivered the same way.

Today `start` always builds a `LoadingDialog`, sets the `R.string.geting` message, makes it non-cancelable both ways and shows it. `dismissProgressDialog` then posts a `progressDialog.dismiss()` to the UI thread from `onError` and `onSuccess`. No caller can get the request and its parsed result without also getting a modal dialog. The presenter builds a loader with `new DeviceDoorListLoader(activity, value)` and calls `sendRequest`, so any silent refresh would have to avoid this class or live with a dialog flashing over the screen.

What I want is an opt-out of the dialog, with the default unchanged. I add a `showProgress` field that starts as `true`. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to it with `true`. The presenter's `new DeviceDoorListLoader(activity, value)` then compiles and behaves as before. I also add `isShowProgress` and `setShowProgress`, so a loader that was already built, like the one the presenter keeps in its `loader` field, can switch to quiet mode for later requests without being rebuilt.

I could instead add a flag to `sendRequest`, since that is the per-request entry point. But `start` is the callback HttpUtils probably invokes when the request begins, and it has no way to see a parameter given to `sendRequest` unless I store it in a field anyway. A field with a constructor argument and a setter says the same thing more plainly and leaves `sendRequest`'s signature alone. Letting callers pass their own dialog would be more than this needs.

In `start`, when `showProgress` is false, I return before creating any dialog. This matters for `dismissProgressDialog`. If the first request is quiet, `progressDialog` is still null, and the current unconditional `progressDialog.dismiss()` inside the runnable would throw on the UI thread. So the dismiss path now copies the field into a final local, returns early when it is null, clears the field, and posts `dismiss()` on the captured dialog. Clearing the field also handles a mixed sequence. Suppose a request with the dialog finishes and the next one is quiet. Without the reset, the quiet request's `onSuccess` would call `dismiss()` again on the old, already dismissed dialog. That is probably harmless, but it is pointless and relies on the dialog accepting a second dismiss. Capturing the local also means the runnable dismisses the dialog this response belongs to, not whatever the field holds when the UI thread gets to it.

Nothing else in the callbacks changes. `onError` still forwards the error text to `listener.onLoadFailed`. `onSuccess` still parses with `JsonUtils.jsonToList(data, DeviceDoor.class)` and delivers only when `listener` is non-null. The offline branch of `sendRequest` still just toasts `R.string.net_unconnect_check`. A quiet request that has no network therefore shows the toast but no dialog, which matches what happens today, because no request is posted and `start` probably never runs. The class comment says `start` always shows a non-cancelable dialog, which would become false, so I reword it to say the dialog is shown by default and can be turned off.

Two examples. With `new DeviceDoorListLoader(activity, value)`, `showProgress` is true. `start` shows the dialog with the `R.string.geting` message, not cancelable and not cancelable on touch outside. `onSuccess("[...]")` dismisses it on the UI thread and hands the parsed `ArrayList<DeviceDoor>` to `onDeviceDoorsLoaded`, exactly as now. With `new DeviceDoorListLoader(activity, value, false)`, `start` creates nothing and `progressDialog` stays null. `onSuccess` with the same data finds no dialog, posts nothing to the UI thread, and delivers the same list. Under the current lines that second case cannot be set up at all, and a null `progressDialog` would crash in the posted runnable.

Changing the setter while a request is running is an edge case. If `setShowProgress(false)` is called after `start` has already shown a dialog, the field still holds that dialog, so `onSuccess` or `onError` still dismisses it. The flag only decides whether the next `start` creates one, which keeps a dialog from being left on screen.

A test should pin down four things. The two-argument constructor reports `isShowProgress()` as true and shows a dialog from `start`. With the flag off, `start` followed by `onSuccess` or `onError` shows no dialog, does not throw, and still calls the listener with the parsed list or the error string. A dialog request followed by a quiet request on the same loader dismisses the first dialog exactly once. Switching the flag off mid-request still dismisses the dialog that was shown.

@@ -1,8 +1,9 @@
 /*
  * Requests the device-door list through HttpUtils and hands the parsed rows to a
- * DeviceDoorListView. start shows a non-cancelable loading dialog. onError and onSuccess dismiss
- * it on the UI thread, then forward either the error text or the response converted into
- * DeviceDoor objects.
+ * DeviceDoorListView. By default start shows a non-cancelable loading dialog; callers can turn it
+ * off for quiet refreshes through the constructor or setShowProgress. onError and onSuccess
+ * dismiss any dialog that was shown on the UI thread, then forward either the error text or the
+ * response converted into DeviceDoor objects.
  */
 package com.meltevel.intellectualproperty.module.menu.device;
 
@@ -22,14 +23,26 @@
     private LoadingDialog progressDialog;
     private DeviceDoorListView listener;
     private FragmentActivity activity;
+    // When false, requests run without the blocking loading dialog.
+    private boolean showProgress = true;
 
     public DeviceDoorListLoader(FragmentActivity activity, DeviceDoorListView listener) {
+        this(activity, listener, true);
+    }
+
+    public DeviceDoorListLoader(FragmentActivity activity, DeviceDoorListView listener,
+                                boolean showProgress) {
         this.listener = listener;
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     @Override
     public void start() {
+        if (!showProgress) {
+            // Quiet requests leave feedback to the caller and show no dialog.
+            return;
+        }
         progressDialog = new LoadingDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.geting));
         progressDialog.setCancelable(false);
@@ -39,11 +52,17 @@
 
     private void dismissProgressDialog() {
         // runOnUiThread keeps the dismiss on the UI thread even when the response arrives on
-        // another thread.
+        // another thread. The dialog is captured so a later request cannot swap it out, and a
+        // quiet request that never showed one has nothing to dismiss.
+        final LoadingDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        progressDialog = null;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
@@ -74,4 +93,13 @@
         }
     }
 
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    // Takes effect from the next request; a dialog already showing is still dismissed.
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
 }
